The second-map fight tests are hard to read and easy to break. The menus are driven by bare tile numbers, and the same number means different things: 2 is retreat on the main battle menu but wait on a member's command menu, and 1 is either auto or stratagem. The comments explain some of these numbers and not others. Item names are repeated as escaped literals, and opening the item menu and picking a row is spelled out at every use. The tests should name these choices once and reuse them, keeping the same key sequences and every existing assertion.

Every test here drives the battle through `Phone.battleChoose` with a bare int. The meaning of that int depends on which menu is up. On the main battle menu, 0 starts the fight, 1 turns on auto and 2 asks to retreat. On a member's command menu, 1 opens the stratagems, 2 waits and 3 opens the items. Inline comments explain some of these: "Retreat, tile 2", "Item is tile 3 of the command menu", "Auto, tile 1". Others, such as the `battleChoose(2)` in the loop that lets the other members wait and the one after the second member becomes active, get comments that say the member waits but never name the tile. To follow a test, a reader has to work out which menu is showing and then map the number by hand.

The item names have the same problem. `"\u4f24\u836f"` appears four times in the item test: once added, once chosen, and twice more in the count checks. `"\u590d\u6d3b\u4e39"` is written twice in the general's test. Each of the other three items is written once when added and once when chosen. Each copy is an escaped literal that has to match exactly. A typo in one copy does not fail loudly. `chooseItem` stops after 20 presses and selects whatever row is current, so the failure shows up later in an unrelated assertion.

The pair `Phone.battleChoose(3); chooseItem(name);` also repeats four times. The item test adds four items with four identical `game.addItem(x, 1, false)` lines through a local that has no other use.

I want three things. First, named tiles for both menus. Second, named item constants. Third, two small helpers: one that opens the item tile and picks a row, and one that adds one of each named item. All of these sit in the same private-static style as `toTheSecondMap` and `chooseItem`. The tests already read as a sequence of named steps, `meetTheScout`, `fightBelow`, `winBattle`, and the menu choices are the last place where they fall back to raw numbers.

For the tiles I use two groups of constants, one per menu. FIGHT, AUTO and RETREAT are 0, 1 and 2. STRATAGEM, WAIT and ITEM are 1, 2 and 3. Each group gets a one-line comment saying which menu it belongs to. I considered a single set of constants keyed only by number, but that would hide exactly the confusion I am fixing: RETREAT and WAIT must both exist even though both are 2. I also considered an enum or a small menu type. That is heavier than this file needs. The code looks written for an old source level, given the `Vector.elementAt` calls, the explicit `Integer` casts and the anonymous `Phone.Condition` classes, so I also avoid varargs and the enhanced for loop. The helper that adds items takes a `String[]` and uses an indexed loop.

The item constants are named after what the items are: WOUND_MEDICINE, BEAST_INCENSE, RATION_PILL, GUNPOWDER and REVIVAL_PILL. Their values are exactly the current literals. The refusal messages stay inline, because each is used once and is the expected value of a single assertion.

Here is what stays identical in behaviour. `useItem(WOUND_MEDICINE)` expands to `Phone.battleChoose(3)` and then `chooseItem("\u4f24\u836f")`, which is the same two calls in the same order as today. The retreat call becomes `Phone.battleChoose(RETREAT)`, still `battleChoose(2)`, and the wait loop becomes `Phone.battleChoose(WAIT)`, also `battleChoose(2)`. The key stream sent to the game is the same value for value. The only difference is that the source now says which of the two meanings is intended.

One call must not become `useItem`. In the item test, after the beast incense is refused and `Phone.quiet()` runs, the next call is a bare `chooseItem` for the ration pill, with no `battleChoose(3)` before it. The refusal apparently leaves the item list open, so pressing the item tile again would send an extra key into whatever menu is showing. That line keeps `chooseItem`, only with the constant. The other three item picks in that test each start from the command menu, the incense first and the other two after a `Phone.press(-6)` back to it, so they do become `useItem`. So does the revive pick in the general's test, which follows `battleChoose(FIGHT)`.

In the general's test I also replace the `addItem` of the revive pill with a call that uses the constant. I keep it as a direct `GameScreen.instance.addItem`, because that test adds a single item and wrapping it in an array adds noise. The item test's four `addItem` lines collapse into one `addItems` call. The array lists the items in the same order as today: wound medicine, incense, rations, gunpowder. If adding items in a different order put them in different rows, the row search would still find them by prefix. Keeping the order avoids even that question. The `GameScreen game` local goes away because its only use was those four lines.

Several comments become false or redundant. "Retreat, tile 2, is refused…" becomes "Retreat is refused…", since the number now lives in the constant's name. "Item is tile 3 of the command menu." is dropped, because the constant's group comment says the same thing and `useItem` names the step. "Auto, tile 1, plays out a fight…" in the losing test becomes "Auto plays out a fight…". The comment in `meetTheScout`, "Fight on the main battle menu, so each test starts at the first member's command menu", stays true with `battleChoose(FIGHT)`, and it is in fact what the FIGHT/STRATAGEM split relies on. The stratagem test's `battleChoose(1)` runs on that command menu, so it becomes STRATAGEM rather than AUTO. In the general's test, `battleChoose(1)` right after the retreat refusal is still on the main menu, where `autoBattle` is asserted next, so it becomes AUTO.

Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test runners see the same set of tests. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and subject. Only the way the inputs are spelled changes.

What the tests pin down is unchanged. The general refuses retreat with its message, auto toggles with the left soft key, the revive pill relists Zhou as the target, and Zhang is freed after the win. In the stratagem test, a zero in stat 10 refuses the stratagem, and tag 29 picks between `selectingFriend` and `selectingTarget`. In the item test, the incense is refused, the ration pill is multi-target, gunpowder selects a friend, and wound medicine selects a target. That medicine leaves the inventory on select, from 1 to 0, and comes back on undo, from 0 to 1. The losing fight ends at the title with an empty party. The refactor makes each of these read in the vocabulary of the menus, so a future test can write `useItem(GUNPOWDER)` or `battleChoose(WAIT)` without consulting a comment for the tile number.

I add no new waiting or timing behaviour. `useItem` does not call `Phone.quiet()` or wait for idle, because no current call site does that between the tile and the row search. Adding it would change the key timing and could hide a message that a following assertion reads. Each helper does exactly the calls it replaces and nothing more.

@@ -14,6 +14,22 @@
 
 /** Fights on the second map: the general, the scout and Lü Bu. */
 public class CommandTest {
+   // Tiles of the main battle menu.
+   private static final int FIGHT = 0;
+   private static final int AUTO = 1;
+   private static final int RETREAT = 2;
+   // Tiles of a member's command menu, reached through FIGHT.
+   private static final int STRATAGEM = 1;
+   private static final int WAIT = 2;
+   private static final int ITEM = 3;
+
+   // Items the fights put in the inventory and pick from the item menu.
+   private static final String WOUND_MEDICINE = "\u4f24\u836f";
+   private static final String BEAST_INCENSE = "\u907f\u517d\u9999";
+   private static final String RATION_PILL = "\u5175\u7cae\u4e38";
+   private static final String GUNPOWDER = "\u706b\u836f";
+   private static final String REVIVAL_PILL = "\u590d\u6d3b\u4e39";
+
    private static void toTheSecondMap() {
       Phone.newGame();
       Phone.walkTo(13, 21);
@@ -39,7 +55,7 @@
       Phone.walkTo(14, 9);
       Phone.fightBelow(12, 9);
       // Fight on the main battle menu, so each test starts at the first member's command menu.
-      Phone.battleChoose(0);
+      Phone.battleChoose(FIGHT);
    }
 
    @Test
@@ -51,10 +67,10 @@
       assertTrue(zhang.busy);
       assertEquals(-1, GameScreen.instance.rightUnits.indexOf(zhang));
       assertTrue(((BattleUnit)GameScreen.instance.leftUnits.elementAt(1)).boss);
-      // Retreat, tile 2, is refused with a message instead of ending the fight.
-      Phone.battleChoose(2);
+      // Retreat is refused with a message instead of ending the fight.
+      Phone.battleChoose(RETREAT);
       assertEquals("<PD>.\u4e0d\u80fd\u64a4\u9000.", Phone.game("message"));
-      Phone.battleChoose(1);
+      Phone.battleChoose(AUTO);
       assertTrue(Phone.flagged("autoBattle"));
       // The left soft key turns auto off again.
       Phone.press(-6);
@@ -68,18 +84,16 @@
             return GameScreen.instance.rightUnits.indexOf(zhou) == -1;
          }
       });
-      GameScreen.instance.addItem("\u590d\u6d3b\u4e39", 1, false);
-      Phone.battleChoose(0);
-      // Item is tile 3 of the command menu.
-      Phone.battleChoose(3);
-      chooseItem("\u590d\u6d3b\u4e39");
+      GameScreen.instance.addItem(REVIVAL_PILL, 1, false);
+      Phone.battleChoose(FIGHT);
+      useItem(REVIVAL_PILL);
       // targetIndex counts into rightUnits, so this shows the revive item put Zhou back in that
       // list and marked him.
       assertSame(zhou, GameScreen.instance.rightUnits.elementAt(((Integer)Phone.game("targetIndex")).intValue()));
       Phone.press(-5);
       // The other members wait, so the round can run and the item take effect.
       while (Phone.activeUnit() != null)
-         Phone.battleChoose(2);
+         Phone.battleChoose(WAIT);
       Phone.waitFor(new Phone.Condition() {
          public boolean holds() {
             return zhou.getStat(9, 2) > 0;
@@ -98,7 +112,7 @@
       // With stat 10 at 0 the first stratagem listed is refused; its label is kept to look up its
       // tags below.
       unit.setStat(10, 0, (short)0);
-      Phone.battleChoose(1);
+      Phone.battleChoose(STRATAGEM);
       String skill = Phone.activeMenu().getSelectedValue();
       Phone.choose(0);
       assertTrue(((String)Phone.game("message")).endsWith("\u8ba1\u8c0b\u503c\u4e0d\u591f."));
@@ -119,38 +133,32 @@
    @Test
    public void itemsAreTakenWhenQueuedGivenBackOnUndoAndFollowTheirTags() {
       meetTheScout();
-      GameScreen game = GameScreen.instance;
-      game.addItem("\u4f24\u836f", 1, false);
-      game.addItem("\u907f\u517d\u9999", 1, false);
-      game.addItem("\u5175\u7cae\u4e38", 1, false);
-      game.addItem("\u706b\u836f", 1, false);
+      addItems(new String[] { WOUND_MEDICINE, BEAST_INCENSE, RATION_PILL, GUNPOWDER });
       // Lets any message from the additions pass before the item menu is opened.
       Phone.quiet();
       BattleUnit first = Phone.activeUnit();
-      Phone.battleChoose(3);
-      chooseItem("\u907f\u517d\u9999");
+      useItem(BEAST_INCENSE);
       // This item is refused in battle with a message.
       assertEquals("<PD>.\u6218\u6597\u4e2d\u65e0\u6cd5\u4f7f\u7528.", Phone.game("message"));
       Phone.quiet();
-      chooseItem("\u5175\u7cae\u4e38");
+      // The refusal leaves the item list open, so the next row is picked without reopening it.
+      chooseItem(RATION_PILL);
       // This item goes to several targets at once; the left soft key backs out to the command
       // menu.
       assertTrue(Phone.flagged("multiTarget"));
       Phone.press(-6);
-      Phone.battleChoose(3);
-      chooseItem("\u706b\u836f");
+      useItem(GUNPOWDER);
       assertTrue(Phone.flagged("selectingFriend"));
       Phone.press(-6);
-      Phone.battleChoose(3);
-      chooseItem("\u4f24\u836f");
+      useItem(WOUND_MEDICINE);
       assertTrue(Phone.flagged("selectingTarget"));
       Phone.press(-5);
       // On select the item leaves the inventory at once, 1 to 0, before the round runs.
-      assertEquals(0, Phone.count("\u4f24\u836f"));
+      assertEquals(0, Phone.count(WOUND_MEDICINE));
       assertTrue(first.acted);
       // The second member waits: the turn ends with nothing queued.
       BattleUnit second = Phone.activeUnit();
-      Phone.battleChoose(2);
+      Phone.battleChoose(WAIT);
       // Waiting marks the second member both as acted and as having ended his turn.
       assertTrue(second.acted);
       assertTrue(second.turnOver);
@@ -158,7 +166,7 @@
       Phone.press(-6);
       assertSame(first, Phone.activeUnit());
       // Undo makes the first member active again and puts the item back, 0 to 1.
-      assertEquals(1, Phone.count("\u4f24\u836f"));
+      assertEquals(1, Phone.count(WOUND_MEDICINE));
       Phone.winBattle();
       assertTrue(Phone.flag(6));
    }
@@ -175,12 +183,24 @@
       Phone.press(-5);
    }
 
+   /** Opens the item tile of the command menu and selects the row that starts with name. */
+   private static void useItem(String name) {
+      Phone.battleChoose(ITEM);
+      chooseItem(name);
+   }
+
+   /** Puts one of each named item in the inventory, in the order given. */
+   private static void addItems(String[] names) {
+      for (int i = 0; i < names.length; i++)
+         GameScreen.instance.addItem(names[i], 1, false);
+   }
+
    @Test
    public void losingEveryMemberEndsTheGameAtTheTitle() {
       toTheSecondMap();
       Phone.fightBelow(12, 3);
-      // Auto, tile 1, plays out a fight the party cannot win.
-      Phone.battleChoose(1);
+      // Auto plays out a fight the party cannot win.
+      Phone.battleChoose(AUTO);
       Phone.waitFor(new Phone.Condition() {
          public boolean holds() {
             return GameScreen.instance.gameMap == null && Phone.hero() == null;
